The sound-channel test switches the game's global sound and music options and never puts them back, so whichever test runs after it in the same run inherits sound on and music off. It also checks only half of the rule its own comment states. Nothing shows that music plays when the music option is on, that the effect/music split falls exactly at id 8, or that a muted channel refuses music as well as effects. The test should leave the options as it found them and pin down each part of the documented rule.

The soundChannels test writes straight into two static fields, GameCanvas.sfxEnabled and GameCanvas.musicEnabled. It ends with sfxEnabled set to true and musicEnabled set to false, and nothing restores them. JUnit runs every test in the class, and usually every test class, in one JVM, so these flags are shared state. Any later test that creates sound, or that relies on the options the game starts with, gets whatever this test left behind. That makes the outcome depend on test order. A test that passes alone can fail in the full run, or the other way round. This is the first thing I want to fix.

A try/finally around the body of soundChannels would re-indent the whole method for little gain. A pair of JUnit hooks is cleaner. A @Before method records the two flags in instance fields, and an @After method writes them back. The hooks run around every test, but they only read and assign two booleans, so they cannot disturb the pack or gradient tests. I deliberately leave GameUtils.clearBuffers out of the @After hook. The pack and gradient tests never call configure, and I should not assume clearBuffers is safe before configure has set up the channels. The volume set by setVolume(0, 0) is also left alone. The test does not show how to undo a mute apart from configure, and the test itself calls configure first, so the next sound test starts clean anyway.

The second problem is coverage. The Javadoc says an effect (id 8 or more) plays only with the sound option on, music only with the music option on, and a muted channel plays nothing. The body checks an effect playing with sound on (id 9), music blocked with music off (id 2), an effect blocked with sound off (id 9), and a muted effect (id 8). It never sets musicEnabled to true. So a playSound that dropped all music, or that gated music on sfxEnabled instead of musicEnabled, would still pass. The id-8 boundary is only touched indirectly, and never from both sides.

I want the test to pin down the rule at its edges. Right after the existing "sound off" assertion, sfxEnabled is false, musicEnabled is false and soundStates[0] is -1. At that point I turn the music option on. Then playSound(8, 0, 1) must still leave soundStates[0] at -1, because 8 is the lowest effect id and the sound option is off. Next, playSound(7, 0, 1) must set soundStates[0] to 7, because 7 is the highest music id and the music option is on. Today neither case is asserted. Under the new lines the first gives -1 and the second gives 7. A playSound that tested the wrong flag, or split at 7 or 9, would get one of the two wrong. Together they also show that the sound option does not gate music.

After the music check I call clearBuffers(0) and set musicEnabled back to false. The test already shows clearBuffers(0) resets soundStates[0] to -1. I need that reset because the next steps turn the sound option on and start from an empty channel. Without it, a blocked or playing call could be judged against a leftover 7 rather than against -1.

With the sound option on and music off, I add playSound(8, 0, 1) and expect soundStates[0] to be 8. The existing test only proves that 9 plays, so this covers the lower side of the boundary. Then I clear the channel again before the existing setVolume(0, 0). I do this on purpose. The existing assertion that a muted effect leaves soundStates[0] at -1 only means something if the channel was -1 before the call and the call was refused. Leaving the 8 in place would make that assertion fail, or worse, depend on whether playSound overwrites the state when muted.

The last gap is the muted music case. After the existing muted effect check, I turn musicEnabled on and call playSound(2, 0, 1) on the still-muted channel. I expect soundStates[0] to stay -1. Before this, the claim that a muted channel plays nothing was only shown for effects. A playSound that checked the volume only on the effect path would slip through. The existing check on getVolume still follows and still expects 100, so the claim that muting keeps the configured volume is unchanged.

None of the existing assertions change value, message or order. The new ones sit between them and leave the channel in the same state the next existing assertion expects. At the music-off check the state is -1 as before. Before the mute it is -1 after the added clear, and after the muted effect it is -1. I also extend the Javadoc to say the 7/8 split is checked from both sides and that each option leaves the other kind of sound alone, because the test now pins that down.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test, in the same alphabetical run. The two saved fields are instance fields. JUnit makes a fresh instance per test method, so the value saved in @Before is always the one @After restores for that same test. Their names mirror the GameCanvas fields, so the restore reads plainly.

I thought about whether musicEnabled being true during the muted-music check could leak. It cannot, because the @After hook writes both flags back whatever the outcome, and that holds even when an assertion in the middle of soundChannels fails. This matters most, since a failing sound test is exactly when the flags are in their oddest state.

@@ -7,10 +7,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.microedition.lcdui.Graphics;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules of GameUtils, read through the game's real packs /1 and /3. */
 public class GameUtilsTest {
+
+    /** The game's sound and music options as they were before the test changed them. */
+    private boolean sfxEnabled;
+    private boolean musicEnabled;
+
+    @Before
+    public void saveOptions() {
+        sfxEnabled = GameCanvas.sfxEnabled;
+        musicEnabled = GameCanvas.musicEnabled;
+    }
+
+    /** The options are static, so a test that changes them must not leave them for the next one. */
+    @After
+    public void restoreOptions() {
+        GameCanvas.sfxEnabled = sfxEnabled;
+        GameCanvas.musicEnabled = musicEnabled;
+    }
 
     /** Entries are selected by index, a new open replaces the open pack, reads stop at the end. */
     @Test
@@ -73,7 +92,8 @@
 
     /**
      * soundStates holds each channel's sound id; an effect (id 8 or more) plays only with the sound
-     * option on, music only with the music option on, and a muted channel plays nothing.
+     * option on, music only with the music option on, and a muted channel plays nothing. Ids 7 and 8
+     * are both tried, and each option is shown to leave the other kind of sound alone.
      */
     @Test
     public void soundChannels() {
@@ -92,11 +112,24 @@
         GameCanvas.sfxEnabled = false;
         GameUtils.playSound(9, 0, 1);
         assertEquals("sound off", -1, GameUtils.soundStates[0]);
+        GameCanvas.musicEnabled = true;
+        GameUtils.playSound(8, 0, 1);
+        assertEquals("sound off, music on", -1, GameUtils.soundStates[0]);
+        GameUtils.playSound(7, 0, 1);
+        assertEquals("music on, sound off", 7, GameUtils.soundStates[0]);
+        GameUtils.clearBuffers(0);
+        GameCanvas.musicEnabled = false;
 
         GameCanvas.sfxEnabled = true;
+        GameUtils.playSound(8, 0, 1);
+        assertEquals("lowest effect id", 8, GameUtils.soundStates[0]);
+        GameUtils.clearBuffers(0);
         GameUtils.setVolume(0, 0);
         GameUtils.playSound(8, 0, 1);
         assertEquals(-1, GameUtils.soundStates[0]);
+        GameCanvas.musicEnabled = true;
+        GameUtils.playSound(2, 0, 1);
+        assertEquals("muted music", -1, GameUtils.soundStates[0]);
         assertEquals("muting keeps the configured volume", 100, GameUtils.getVolume());
     }
 
